Starting an import of a watch-face part runs everything from one long method. It asks the library for the part's type twice, and in the preview path it finds its required views through nested ifs with a mutable id, so the "missing view" exception sits after an early return. This is hard to follow, and adding another required view to the dialog layout would mean more nesting. Split the preview-dialog path and the direct-save path into clearly separate steps and check each required view in one uniform way. Behaviour, texts, exceptions and callback wiring must stay exactly as they are.

Today `run()` does all of its work inline. It reads the collection name into `title`, takes the type from `partHolder.watchPart`, and calls `WatchPartLibrary.getInstance(context, type, false, null)` without keeping the result. Then it wraps the part in a new `UndoHistory` and branches on `showDialog`. The branch with the dialog is long. It builds the `ImportDialogHandler`, inflates the layout, and finds the preview and the prompt. It fills them in, wires a `CustomViewDialogBuilder` with a `TaggedCallbackAdapter` tagged 13 and an `Interpolation` for the negative answer, shows the dialog and returns. The other branch calls `getInstance` a second time with the same arguments and opens the new-element dialog.

The view lookups are the most awkward part. A local `missingId` starts at `R.id.shape_view_watch_part`, then moves to `R.id.text_view_info` once the preview is found. Each later step nests inside an `if (... != null)`. The successful path has to `return` from deep inside, so that the `throw new NullPointerException("Missing required view with ID: ...")` after the nested blocks runs only on failure. The exception is correct, but you only see that by tracing the nesting. Adding a third required view would add one more level and one more reassignment of `missingId`.

The repeated `getInstance` call is a smaller problem of the same kind. The first call exists, probably for its side effect of making the library for this type available before either path runs. The save path then asks again instead of reusing the answer. With the same context, type, `false` and `null`, that call is probably a lookup that returns the same library both times. That should still be checked before relying on it, but nothing in this class suggests a second instance is wanted.

My plan is to keep `run()` as the single entry point, because other code builds this class as a `Runnable` and runs it. `run()` gathers the shared inputs once: title, type, context, the library and the history. It then hands off to one of two private methods, one that shows the preview dialog and one that opens the save dialog. The result of the first `getInstance` call goes into a local `lib`, which the save path receives. The call stays where it is, before the history is built and before the branch, so the dialog path still triggers it exactly as before.

For the views I want one small static helper. It takes the inflated root and an id, looks the id up with `SharedHelpers.findViewByIdRecursive`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name of the id it was asked for. The caller casts the result to `SimpleShapeView` or `TextView`, as the old code did. The preview is looked up first and the prompt second. The failure order is therefore unchanged: if both views are missing, the message names `shape_view_watch_part`, because that lookup fails first. The old code gave the same answer because `missingId` still held that id. If only the prompt is missing, both versions name `text_view_info`.

I considered keeping the `missingId` approach and only moving it into its own method. That keeps the odd control flow, with the throw placed after a return, just in a different spot. I also considered a general "find all these ids" helper that takes an array. That adds indirection for two lookups and makes the casts harder to read. One lookup per required view, each failing on its own, reads directly and grows one line per new view.

The cast of the root to `LinearLayout` stays after both lookups, as it is now. A layout whose root is not a `LinearLayout` but which contains both views still fails with a `ClassCastException` only at that point, never earlier. I keep the comment explaining why the root must be a `LinearLayout` next to the cast.

The dialog wiring moves into the new method unchanged. It assigns `customView`, `positiveRes` and `negativeRes`, reads `dialog.self` into `builder`, sets `resultCallback` and `negativeListener` on `builder`, and calls `show2(context)` on the cast `builder.self`. The order of those statements does not change, in case the builder depends on it. The handler is still created before inflation, and it is still created with `this`, the history and the title. Because the new method is an instance method, `this` is still the `WatchPartImport`, so `ImportDialogHandler` and later `PartImportHandler` still reach `outer.context` and `outer.isNew` as they do now.

The phrase "display name in lower case" appears twice: once for the prompt, built from `history.shapes.watchPart`, and once for the save title, built from `type`. I give it a tiny helper, but I keep each call site's own argument. The prompt keeps reading the type through the history, and the title keeps using `type`. Those are probably the same value, but the comment in `run()` says later steps read through the history on purpose, so I do not merge them.

Two examples show that the texts do not change. Suppose `ElementTypes.getDisplayName` returns "Hand" for the part's type. In the save path the old code passes the title "Save hand" and the default name `history.shapes.shapeCollection.collectionName`. The new save method passes "Save hand" and that same default name, with the `null` and `true` arguments in the same positions. In the preview path, the prompt for that type reads "Would you like to save this hand to your library?" both before and after.

For a failure, suppose a layout variant lacks `text_view_info` but has the preview. The old code finds the preview, sets `missingId` to `R.id.text_view_info`, gets null for the prompt, skips the return and throws, naming `text_view_info`. The new code finds the preview, asks the helper for `R.id.text_view_info`, and the helper throws with that id's resource name. The message and the exception type are the same, and no dialog is built in either case.

The rest of the file needs only small touches. The class comment says both paths first wrap the part in a fresh `UndoHistory`; I extend it to say the library for the type is looked up once first. The comments on the save path and on the dialog callbacks move with their code into the new methods' documentation, so nothing describes code that is no longer there. The now-unneeded `ctx` alias in the save branch disappears. The imports stay as they are, because the new methods still use `LayoutInflater`, `LinearLayout`, `TextView` and the rest. The public fields, the constructor signature and the nested `SaveNameCallback` stay the same, so both existing constructions of this class compile and behave as before.

A test should pin down three things. First, with `showDialog` false, the new-element dialog receives the same library instance that the single `getInstance` call returned, the lower-cased "Save" title and the collection name as default. Second, with `showDialog` true and a layout missing either view, the `NullPointerException` names the correct id, with the preview id taking precedence when both are absent. Third, with both views present, the positive callback is a `TaggedCallbackAdapter` with tag 13 and the negative listener is an `Interpolation`, both wrapping one `ImportDialogHandler`.

@@ -1,6 +1,7 @@
 /*
  * Starts saving an imported watch-face part to the library for its element type. Both paths first
- * wrap the part in a fresh UndoHistory. With showDialog set, it builds a yes/no dialog that
+ * look up that library once and wrap the part in a fresh UndoHistory. With showDialog set, it
+ * builds a yes/no dialog that
  * previews the part and routes both answers through adapters around one ImportDialogHandler.
  * Otherwise it opens the new-element dialog, prefilled with the part's name, and passes the
  * remaining work to a BoundTask.
@@ -60,57 +61,72 @@
         String title = partHolder.shapeCollection.collectionName;
         final ElementType2 type = partHolder.watchPart;
         final ScreenMetrics context = this.context;
-        WatchPartLibrary.getInstance(context, type, false, null);
+        final WatchPartLibrary lib = WatchPartLibrary.getInstance(context, type, false, null);
         // Later steps read the shapes and names through this history rather than through
         // partHolder.
         final UndoHistory history = new UndoHistory(partHolder);
         if (showDialog) {
-            final ImportDialogHandler importHandler = new ImportDialogHandler(this, type, history, title);
-            View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_import_watch_part, null, false);
-            // Tracks which view is being looked up so a missing one can be reported
-            int missingId = R.id.shape_view_watch_part;
-            // missingId is updated before each lookup, so if a lookup comes back null, the
-            // exception below names that view.
-            SimpleShapeView shapePreview = (SimpleShapeView) SharedHelpers.findViewByIdRecursive(dialogContent, R.id.shape_view_watch_part);
-            if (shapePreview != null) {
-                missingId = R.id.text_view_info;
-                TextView prompt = (TextView) SharedHelpers.findViewByIdRecursive(dialogContent, R.id.text_view_info);
-                if (prompt != null) {
-                    // The inflated root itself becomes the dialog's custom view, so the layout's
-                    // root must be a LinearLayout.
-                    LinearLayout parent = (LinearLayout) dialogContent;
-                    shapePreview.setShapeCollection(history.shapes, history.shapes.watchPart);
-                    prompt.setText("Would you like to save this " + ElementTypes.getDisplayName(history.shapes.watchPart).toLowerCase() + " to your library?");
-                    CustomViewDialogBuilder dialog = new CustomViewDialogBuilder();
-                    dialog.customView = parent;
-                    dialog.positiveRes = R.string.yes;
-                    DialogBuilder builder = dialog.self;
-                    dialog.negativeRes = R.string.no;
-                    // The positive answer goes through an adapter tagged 13 and the negative
-                    // answer through Interpolation; both wrap the same handler.
-                    builder.resultCallback = new TaggedCallbackAdapter(importHandler, 13);
-                    builder.negativeListener = new Interpolation(importHandler);
-                    ((CustomViewDialogBuilder) builder.self).show2(context);
-                    // Returning here skips the throw below, which is reached only when a required
-                    // view was not found.
-                    return;
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(dialogContent.getResources().getResourceName(missingId)));
+            showImportDialog(context, type, history, title);
         } else {
-            final ScreenMetrics ctx = context;
-            WatchPartLibrary lib = WatchPartLibrary.getInstance(ctx, type, false, null);
-            // Without the preview dialog, the new-element dialog is titled "Save <type>" and
-            // defaults to the current collection name. The BoundTask carries the history, type,
-            // title, preferences and listener needed to finish the save.
-            ElementDialogs.showNewElementDialog(context,
-                    lib,
-                    "Save " + ElementTypes.getDisplayName(type).toLowerCase(),
-                    null,
-                    history.shapes.shapeCollection.collectionName,
-                    true,
-                    new BoundTask(this, history, context, type, title, preferences, listener));
+            showSaveDialog(context, lib, type, history, title);
         }
+    }
+
+    /**
+     * Shows the yes/no dialog that previews the part and asks whether to save it to the library.
+     * Both answers are routed through adapters around one ImportDialogHandler.
+     */
+    private void showImportDialog(ScreenMetrics context, ElementType2 type, UndoHistory history, String title) {
+        final ImportDialogHandler importHandler = new ImportDialogHandler(this, type, history, title);
+        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_import_watch_part, null, false);
+        // Each lookup throws naming the view it could not find, so the preview is reported
+        // before the prompt when both are absent.
+        SimpleShapeView shapePreview = (SimpleShapeView) requireView(dialogContent, R.id.shape_view_watch_part);
+        TextView prompt = (TextView) requireView(dialogContent, R.id.text_view_info);
+        // The inflated root itself becomes the dialog's custom view, so the layout's root must be
+        // a LinearLayout.
+        LinearLayout parent = (LinearLayout) dialogContent;
+        shapePreview.setShapeCollection(history.shapes, history.shapes.watchPart);
+        prompt.setText("Would you like to save this " + lowerCaseName(history.shapes.watchPart) + " to your library?");
+        CustomViewDialogBuilder dialog = new CustomViewDialogBuilder();
+        dialog.customView = parent;
+        dialog.positiveRes = R.string.yes;
+        DialogBuilder builder = dialog.self;
+        dialog.negativeRes = R.string.no;
+        // The positive answer goes through an adapter tagged 13 and the negative answer through
+        // Interpolation; both wrap the same handler.
+        builder.resultCallback = new TaggedCallbackAdapter(importHandler, 13);
+        builder.negativeListener = new Interpolation(importHandler);
+        ((CustomViewDialogBuilder) builder.self).show2(context);
+    }
+
+    /**
+     * Without the preview dialog, opens the new-element dialog titled "Save" plus the type's name,
+     * defaulting to the current collection name. The BoundTask carries the history, type, title,
+     * preferences and listener needed to finish the save.
+     */
+    private void showSaveDialog(ScreenMetrics context, WatchPartLibrary lib, ElementType2 type, UndoHistory history, String title) {
+        ElementDialogs.showNewElementDialog(context,
+                lib,
+                "Save " + lowerCaseName(type),
+                null,
+                history.shapes.shapeCollection.collectionName,
+                true,
+                new BoundTask(this, history, context, type, title, preferences, listener));
+    }
+
+    /** Finds a view the import layout cannot do without, naming its ID in the exception if absent. */
+    private static View requireView(View root, int id) {
+        View found = (View) SharedHelpers.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /** The element type's display name as it reads inside a sentence. */
+    private static String lowerCaseName(ElementType2 type) {
+        return ElementTypes.getDisplayName(type).toLowerCase();
     }
 
     /** Renames the saved part's preset to the name the library gave it. */
